The search results screen says nothing about how a search went. While the request runs, when no car matches, when the server refuses and when the network fails, the user sees the same blank list or the same old rows, and the only way to try again is to leave and come back. Tell the user on the screen that results are loading, that nothing matched, or that loading failed, and let a failed search be retried with a tap. Cars already listed should survive a failed refresh, with the user told so. A search abandoned by leaving the screen should not report anything afterwards.

The screen asks for cars each time it resumes, and the response handler only speaks up when everything goes well. A non-empty body with status "1" and usable resultData refills dataList and notifies the adapter. Every other outcome ends in silence: an empty body skips the whole block, a different status writes "null" to the log, a parse problem prints a stack trace, and a transport error is logged by the error listener.

For the user these cases are indistinguishable. On a first visit the list starts empty, so a slow network, a refused request and a search without matches all look like a blank page. The search screen starts this activity straight from its form, so the blank page is the only answer the user gets to the filters just chosen, and "nothing matches" calls for a very different next step than "try again".

Take the reply {"status":"0"} on a first visit. Today the comparison with "1" fails, the log receives "null", dataList stays empty and nothing on the page moves. With the new code parseCars returns null for that reply, showFailed puts the screen in STATE_FAILED, and the row reads 加载失败，点击重试. No toast appears, because there are no older rows to explain.

Now take {"status":"1","resultData":[]}. Today the array parses to an empty list, dataList is cleared, the adapter is notified, and the page is blank again. Under the new code parseCars returns an empty list rather than null, showCars clears and notifies exactly as before, and then picks STATE_EMPTY, so the user reads 没有找到符合条件的车辆. That difference between null and empty is the heart of the change: null means there is no answer, empty means the answer is no cars.

To get that distinction cleanly I move the parsing out of the nested listener into a method of its own. Sprinkling a state call into each branch of the present nesting would also work, but there are at least five ways to fall through it, and missing one would leave the loading text up forever. With a single return value, every path that does not produce a list is a failure by construction. The check that obj.get("resultData") is not null goes away without loss, since org.json throws for an absent key instead of returning null, and getString throws for it just the same.

For showing the state I want something that needs no layout resource, because I would otherwise be guessing at how the page is arranged. A ListView footer fits: it sits directly under the cars, and when there are no cars it is the first thing in the list. A header would be more prominent, but it would shift every position by one, and the click handler uses position as an index into dataList. A footer leaves those indices alone.

Two footer details matter. It has to be attached before setAdapter, because older platform versions refuse or mishandle it afterwards. It is also registered as not selectable, so the list's item click listener does not fire for it; otherwise a tap there would call dataList.get with an index equal to the list's size and crash. The row's own click listener handles the retry instead.

Hiding the row needs a small wrapper. A ListView measures a footer even when that footer is GONE, which would leave an empty band under the cars. I therefore put the text inside a FrameLayout and hide only the text, since a FrameLayout skips GONE children when it measures itself and collapses to no height.

A retry runs the same sequence as a resume: build the request, show the loading text, queue it. I gather those steps in loadResults and call it from both places, so the precondition on getData keeps one obvious owner. The tap only acts in STATE_FAILED, and loadResults switches to STATE_LOADING at once, so a fast double tap sends one request, and tapping the loading or no-match text does nothing.

A failed refresh over existing rows needs its own treatment. Today those rows stay when a reply is unusable, and I keep that, because old results are better than none. But the footer is below the last car and may well be off the screen, so the user could take stale rows for fresh ones. In that case showFailed also raises a short toast saying that the refresh failed and that these are the previous results.

Since the handlers now speak to the user, timing matters more than before. If the user opens a car while a refresh is under way, a late failure would raise its toast over the detail page. I cancel the outstanding request in onPause. Volley does not deliver to a cancelled request's listeners, and the next onResume sends a new search anyway, so nothing useful is lost. It also means an older reply cannot arrive after a newer one and overwrite its state.

One classification is a judgement. A reply with status "1" but an empty resultData string currently leaves the rows untouched, and I treat it as a failure so that the rows and the message agree. Likewise any status other than "1" counts as a failure. The present comment describes "1" as success, so this is probably right, but whether the server uses another status to mean that nothing matched still has to be checked against its contract.

What goes over the wire is meant to stay exactly as it is; only when it is sent gains one extra trigger, the retry tap. The intent that starts the activity is also unaffected, and the existing test that compares the started component's class name has no reason to notice any of this.

Tests should pin the mapping from reply to state: an empty body, a status of "0", malformed text and a missing resultData all give the failure text and leave earlier rows in place; an empty array clears the rows and gives the no-match text; an array with one car shows one car and hides the text. Beyond that, I would check that a tap after a failure queues exactly one more request, that a tap in any other state queues none, that tapping the first car still opens that car, and that pausing cancels the outstanding request.

@@ -2,7 +2,9 @@
  * Shows used-car search results. Filter values arrive as Intent extras in onCreate. Each onResume
  * turns them into a JSON string, wraps it in a POST request and queues it with Volley. The success
  * listener parses the returned car array into dataList, the same list the adapter renders, and
- * refreshes the view. Tapping a row opens the detail screen with that car's id. initControl must
+ * refreshes the view. A status row under the cars tells whether the search is loading, matched
+ * nothing or failed; tapping it after a failure searches again. Tapping a car opens the detail
+ * screen with that car's id. initControl must
  * run before initView and onResume, because both use the queue and adapter it creates.
  */
 package com.melberia.activity.upkeep;
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
@@ -46,6 +51,12 @@
 import org.json.JSONObject;
 
 public class SearchResultActivity extends BaseFragmentActivity {
+	/* 搜索状态 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+
 	private ListView listView1;
 	private RelativeLayout layout_bottom_left;
 	private RelativeLayout layout_bottom_middle;
@@ -67,6 +78,11 @@
 	 */
 	private SecondhMainAdapter adapter;
 	private ListView list_content;
+	/**
+	 * Text of the status row below the cars, hidden while loadState is STATE_LOADED.
+	 */
+	private TextView text_status;
+	private int loadState = STATE_LOADING;
 	
 	
 	/**
@@ -144,9 +160,18 @@
 	public void onResume() {
 		super.onResume();
 		// The request is rebuilt and re-sent on every resume, for example after returning from the
-		// detail page, so the list is replaced with fresh results each time.
-		initData();
-		getData();
+		// detail page; the list is replaced once a usable response arrives.
+		loadResults();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume searches again anyway, and a late failure must not be reported over another
+		// screen.
+		if (gradeCarRequest != null) {
+			gradeCarRequest.cancel();
+		}
 	}
 
 	@Override
@@ -163,9 +188,18 @@
 	 * 获取数据，处理数据
 	 */
 	private void getData(){
-		// Precondition: initData must have assigned gradeCarRequest first, as onResume does just
+		// Precondition: initData must have assigned gradeCarRequest first, as loadResults does
 		// before this call.
 		mQueue.add(gradeCarRequest);
+	}
+
+	/**
+	 * 重新搜索，并显示加载状态
+	 */
+	private void loadResults(){
+		initData();
+		showLoadState(STATE_LOADING);
+		getData();
 	}
 
 	/**
@@ -177,6 +211,100 @@
 		adapter = new SecondhMainAdapter(dataList, context);
 	}	
 	
+	/**
+	 * 创建列表底部的状态行，加载失败时点击可重试
+	 */
+	private View createStatusRow() {
+		text_status = new TextView(this);
+		text_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		text_status.setPadding(padding, padding, padding, padding);
+		text_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadState == STATE_FAILED) {
+					loadResults();
+				}
+			}
+		});
+		// A ListView still gives space to a footer that is GONE itself, so the text is hidden
+		// inside a wrapper that then collapses.
+		FrameLayout row = new FrameLayout(this);
+		row.addView(text_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * 切换搜索状态，并更新状态行
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			text_status.setText("正在加载...");
+			break;
+		case STATE_EMPTY:
+			text_status.setText("没有找到符合条件的车辆");
+			break;
+		case STATE_FAILED:
+			text_status.setText("加载失败，点击重试");
+			break;
+		}
+		text_status.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 显示搜索到的车辆，没有车辆时清空列表并提示
+	 */
+	private void showCars(List<UsCar> cars) {
+		dataList.clear();
+		dataList.addAll(cars);
+		adapter.notifyDataSetChanged();
+		showLoadState(dataList.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+	}
+
+	/**
+	 * 显示加载失败，保留列表中已有的车辆
+	 */
+	private void showFailed() {
+		showLoadState(STATE_FAILED);
+		// The status row may be scrolled out of sight below the older cars.
+		if (!dataList.isEmpty()) {
+			Toast.makeText(this, "刷新失败，当前为上次的搜索结果", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 解析车辆列表。Returns null when the response holds no usable answer, and an empty list when
+	 * the search succeeded without a match.
+	 */
+	private List<UsCar> parseCars(String response) {
+		if (StringUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(response);
+			// getString throws org.json's JSONException when a key is absent.
+			if (!"1".equals(obj.getString("status"))) { //说明获取数据失败
+				LogUtil.i("===gradeCarRequest response===", "null");
+				return null;
+			}
+			String resultData = obj.getString("resultData");
+			if (StringUtils.isEmpty(resultData)) {
+				return null;
+			}
+			List<UsCar> parseArray = JSON.parseArray(resultData, UsCar.class);
+			return parseArray != null ? parseArray : new ArrayList<UsCar>();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * 构建搜索参数并创建搜索列表请求
 	 */
@@ -199,49 +327,18 @@
             new Response.Listener<String>() {
                 @Override  
                 public void onResponse(String response) {
-                	// An empty body is ignored, leaving the current list unchanged.
-                	if(!StringUtils.isEmpty(response)){
-                    	try {
-							JSONObject obj = new JSONObject(response);	
-							// getString throws org.json's JSONException when status is absent; the
-							// second catch handles it, so such a response changes nothing.
-							String status = obj.getString("status");
-							if("1".equals(status)) //说明获取数据成功
-							{
-								if(obj.get("resultData") != null){  
-									String resultData = obj.getString("resultData");
-									// resultData is parsed by fastjson as an array of UsCar;
-									// malformed text throws fastjson's JSONException, caught
-									// below, and the list is left as it was.
-									if(!StringUtils.isEmpty(resultData)){  
-										//将车辆列表解析出来放在dataList
-										List<UsCar> parseArray = JSON.parseArray(resultData, UsCar.class);
-		                                // Clearing before the size check means a successful but
-		                                // empty array empties the screen instead of keeping old
-		                                // results.
-		                                dataList.clear();
-		                                if (parseArray != null && parseArray.size() > 0) {
-		                                    dataList.addAll(parseArray);
-		                                }
-		                                adapter.notifyDataSetChanged();	
-				                    } 
-								} 
-							} else{
-								LogUtil.i("===gradeCarRequest response===", "null");
-							}
-      
-						} catch (com.alibaba.fastjson.JSONException e) {
-							e.printStackTrace();
-						} 
-                		catch (JSONException e) {
-							e.printStackTrace();
-						}
+                	List<UsCar> cars = parseCars(response);
+                	if (cars != null) {
+                		showCars(cars);
+                	} else {
+                		showFailed();
                 	}
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtil.i("===gradeCarRequest response===", error.getMessage() + "");
+                    showFailed();
                 }
             }) {  
 		@Override
@@ -261,6 +358,9 @@
 	 */
 	private void initView(){  
 		list_content = (ListView) findViewById(R.id.listView1);
+		// Older platforms need the footer before setAdapter; it is not selectable, so taps on it
+		// never reach the item click listener below.
+		list_content.addFooterView(createStatusRow(), null, false);
 		list_content.setAdapter(adapter);
 		LogUtil.i("FUCK", "列表里边的内容"+dataList);
 		list_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -270,7 +370,7 @@
 				Intent intent = new Intent(SearchResultActivity.this,
 						BuyCarDetailActivity.class);
 				// position indexes dataList directly, relying on the adapter showing one row per
-				// element of that same list.
+				// element of that same list and on the status row coming after all of them.
 				String usCarId = dataList.get(position).getId(); 
 				intent.putExtra("usCarId", usCarId);
 				LogUtil.i("FUCK", "--usCarIdusCarIdusCarIdusCarId---"+usCarId);
